A log module record can be read from XML but not written to it: asking for its XML gives null. The reading side is incomplete too, because a create date, last update date or log level present in the element is silently dropped. Please make the XML side usable both ways, so that a record exported to an element loads back with its dates and log level. Dates or levels that cannot be read should still load as empty, now with a warning. An imported log level will then take part in a later save, which is intended.

The XML support in this class only goes one way, and it loses data on that way. toXml takes a target document and returns null whatever the object holds, so anyone who wants the record as an element gets nothing to work with. fromXml looks like its counterpart, because it reads one attribute per column, but three of the columns never arrive.

The cause is plain in the branches for CREATE_DATE, LAST_UPDATE_DATE and LOG_LEVEL. Each tests whether the attribute has any length, then assigns null in both arms. The test therefore decides nothing: a record with a log level and one without come out the same. These are the columns that are not strings, so the conversion from text was probably just never filled in. No error is raised either, so a caller only finds out by noticing that a getter returns null.

I want to treat the two directions as one feature. Writing an element without repairing the reader would export values that this same class then throws away, and repairing the reader alone would leave nobody in this class producing the attributes. The reader already fixes most of the format: attributes carry the column names, and an empty or missing attribute means absent. So the writer follows it, using the same constants and leaving out any column whose value is null. For the element name I take the table name constant, since the reader never checks the name and this one identifies the record.

The dates need a text form. Timestamp has a matching pair in the platform, toString and valueOf, which keeps the fractional seconds and needs no format object. A SimpleDateFormat would stop at milliseconds and bring a pattern to maintain. The pair works in local wall-clock time without a zone, so an element moved between machines in different zones keeps the written clock reading rather than the absolute instant. That suits a column typed as a plain timestamp, and I accept it here.

The delicate part is input that loads today. Because the old branches ignore the text, an element with a date in some other style, or a level that is not a number, currently loads with null in that field. If I called valueOf bare, such an element would start to fail with an IllegalArgumentException or a NumberFormatException. I catch those, leave the field null as before, and log a warning with the column name and the text. Refusing the element would be stricter, but it would break input that is accepted now for the sake of columns that were being ignored anyway.

Take an element with LOG_LEVEL set to "3" and CREATE_DATE set to "2009-03-14 10:15:00.0". Under the present lines both have a length above zero, both go into the first arm, and both fields end up null. Under the new lines the level becomes the Integer 3 and the create date becomes the Timestamp for that reading, whose toString gives the same text back. With LOG_LEVEL set to "high" the present result is null and the new result is also null, with a warning beside it.

On the writing side, an object with row id "A1", module name "loader" and level 3, and everything else null, gives null today. With the change it gives a C_REPOS_LOG_MODULE element carrying ROWID_LOG_MODULE, MODULE_NAME and LOG_LEVEL, and no other attributes. The element is created by the document but not attached to it, so the caller chooses where it goes. Two limits of the existing reader remain: an absent creator reads back as "CMX", and the row id attribute is required, so an object without a row id can be written but not loaded again. I state both in the comment on toXml rather than change what the reader does.

There is one knock-on effect on saving. Statements are built from only the non-null fields, so an imported record that is then changed and committed used to leave the stored log level alone, its field being null. Now the imported level is part of that update. I think this is right, as the object finally holds what the element said, but a caller could notice it.

The comments have to keep up. The one on fromXml should say which date form is read and what happens to text that cannot be converted, and the header should mention that the two methods share their attributes. The director only constructs these objects and takes the table name constant, so it gets what it gets today. Whether any other code depends on toXml returning null still has to be checked, though that seems unlikely to be useful to anyone.

A test should fill an object with all eight columns, export it, load the element into a fresh object and compare every getter, using a date with nanoseconds so that precision is pinned. A second should check that null columns leave no attribute behind. A third should load a malformed date and a malformed level together and expect null for both, no exception, and the remaining columns intact.

@@ -5,7 +5,7 @@
  * status. It builds each statement from only the non-null fields and binds parameters in the same
  * fixed column order. populate and fromXml mark the object EXISTING, so an immediate commit does
  * nothing. The row id field and the base-class primary key are kept in step by setPrimaryKey and
- * setRowidLogModule.
+ * setRowidLogModule. toXml writes the same column-named attributes that fromXml reads.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -164,15 +164,51 @@
     return this.getPrimaryKey();
   }
 
+  /**
+   * Returns a new C_REPOS_LOG_MODULE element, created by the document but not attached to it, with
+   * one attribute per non-null column. fromXml can load it again if the row id is set; a null
+   * creator is left out like any other null and so reads back as "CMX".
+   */
   public Element toXml(Document targetDocument) {
-    return null;
+    Element xmlElement = targetDocument.createElement(ReposLogModuleDataAccessObject.C_REPOS_LOG_MODULE);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.ROWID_LOG_MODULE, mRowidLogModule);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.CREATE_DATE, mCreateDate);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.CREATOR, mCreator);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.LAST_UPDATE_DATE, mLastUpdateDate);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.UPDATED_BY, mUpdatedBy);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.MODULE_NAME, mModuleName);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.MODULE_TYPE, mModuleType);
+    setColumnAttribute(xmlElement, ReposLogModuleDataAccessObject.LOG_LEVEL, mLogLevel);
+    return xmlElement;
+  }
+
+  /**
+   * Leaves the attribute out for a null value, which fromXml treats as an absent column.
+   */
+  private void setColumnAttribute(Element xmlElement, String columnName, Object value) {
+    if (value != null) {
+      xmlElement.setAttribute(columnName, value.toString());
+    }
+  }
+
+  /**
+   * Reads the form that Timestamp.toString writes; any other text is logged and gives null.
+   */
+  private Timestamp parseTimestamp(String columnName, String columnData) {
+    try {
+      return Timestamp.valueOf(columnData);
+    } catch (IllegalArgumentException e) {
+      log.warn("Ignoring unreadable " + columnName + " value: " + columnData);
+      return null;
+    }
   }
 
   /**
    * Reads each column from an attribute named after it; getAttribute gives an empty string for a
    * missing attribute, so a length of zero means absent. Absent string columns become null, except
    * the creator, which falls back to "CMX". The row id attribute is required, since its value
-   * becomes the primary key.
+   * becomes the primary key. Dates are read in the form yyyy-mm-dd hh:mm:ss[.fffffffff]; a date or
+   * log level that cannot be read is logged as a warning and becomes null.
    */
   public void fromXml(Element xmlElement) {
     String columnData;
@@ -184,7 +220,7 @@
     }
     columnData = xmlElement.getAttribute(ReposLogModuleDataAccessObject.CREATE_DATE);
     if (columnData.length() > 0) {
-      mCreateDate = null;
+      mCreateDate = parseTimestamp(ReposLogModuleDataAccessObject.CREATE_DATE, columnData);
     } else {
       mCreateDate = null;
     }
@@ -196,7 +232,7 @@
     }
     columnData = xmlElement.getAttribute(ReposLogModuleDataAccessObject.LAST_UPDATE_DATE);
     if (columnData.length() > 0) {
-      mLastUpdateDate = null;
+      mLastUpdateDate = parseTimestamp(ReposLogModuleDataAccessObject.LAST_UPDATE_DATE, columnData);
     } else {
       mLastUpdateDate = null;
     }
@@ -220,7 +256,12 @@
     }
     columnData = xmlElement.getAttribute(ReposLogModuleDataAccessObject.LOG_LEVEL);
     if (columnData.length() > 0) {
-      mLogLevel = null;
+      try {
+        mLogLevel = Integer.valueOf(columnData);
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring unreadable " + ReposLogModuleDataAccessObject.LOG_LEVEL + " value: " + columnData);
+        mLogLevel = null;
+      }
     } else {
       mLogLevel = null;
     }
